The production clock can only treat a channel as eligible or not, and one tick without eligibility throws away everything the channel has accumulated. A tick with zero work units does the same. A caller therefore cannot express a short interruption, where the same craft should simply continue afterwards, and a nearly finished craft starts again from nothing.

Let a caller pause either channel for a tick so that its work, including a completed permit, stays exactly as it is, whatever the rate. The two channels must be independent, and existing eligible/ineligible calls must behave as they do today.

Each tick the clock takes one boolean per channel and a rate. Inside `advanceChannel` the guard `!eligible || workUnitsPerTick == 0` returns 0, so there are only two outcomes: the channel moves on, or its stored work is gone. That is right when an order has been cancelled or a stock target has been met, because the work belonged to a craft that no longer exists. It is wrong for a craft that is merely waiting a moment, and the signature gives a caller no way to tell the two apart.

The cost is easy to see with numbers. Take the ordinary channel at 12 with a rate of 4, and a single blocked tick. Today the caller passes `false`, the guard returns 0, and the channel then needs five more ticks to climb back to the 20 units of a craft permit. If that tick can be held, the channel is still at 12 afterwards and two running ticks, through 16, bring it to 20. Interruptions that recur more often than a craft takes could keep a channel from ever finishing.

A zero rate has the same effect through the other half of the guard. A channel at 12 that is eligible but gets 0 work units drops to 0 as well. So a caller cannot work around the gap by staying eligible and passing a zero rate for the blocked tick. The rate is also shared by both channels, so even if zero did preserve work, it could not pause one channel while the other keeps going.

I considered simply making the guard return `current` when the rate is zero or the channel is ineligible. That would be shorter, but it changes what every present call means. The station block entity calls `advance`, and the planner rules test runs ten ticks of 1 and then expects an ineligible tick to leave progress at 0. Losing work on ineligibility is documented behaviour, so the pause has to be something a caller asks for explicitly.

The other candidate is a sticky pause flag on the clock with a way to set and clear it. I don't like that here. The clock's state is two integers that can be restored from saved values, and a flag would either need saving too or vanish on reload. The caller also works out eligibility tick by tick, so a per-tick answer fits better. A three-valued `ChannelActivity` with `RUNNING`, `HELD` and `IDLE` says exactly what happens to the work this tick and adds no state. A second boolean per channel would allow the meaningless combination of ineligible and held.

The boolean form of `advance` stays and becomes a thin translation: `true` maps to `RUNNING` and `false` to `IDLE`, through a small private helper. The new form carries the negative-rate check, so both ways in still throw the same `IllegalArgumentException` with the same text. Since a boolean and an enum cannot be confused in overload resolution, existing calls keep compiling and resolve as before. Stored progress remains a plain number per channel, so nothing changes for saved data.

Order matters inside `advanceChannel`. The `HELD` case has to come before the zero-rate test, otherwise a hold on a tick with no available work would wipe the channel, which is probably one of the moments a caller most wants to hold. With the new lines, 12 held at rate 0 stays 12, while 12 running at rate 0 still becomes 0. The remaining guard asks whether the activity is anything other than `RUNNING`, which mirrors the old `!eligible`.

A completed permit deserves a thought. If a channel at 18 takes a tick of 4, it stands at 22 with a permit ready, and holding returns that same 22. So the permit survives the pause and the 2 excess units do too. Holding does not make the permit unusable: the clock only accounts for work, and whether to craft during a paused tick remains the caller's decision. Because a hold never adds anything, no length of pause can build a backlog, and the promise about bursts of crafts in the class comment still stands.

Tests should pin down the hold at partial progress, the hold at a zero rate, the hold with a permit ready, and one channel held while the other runs or goes idle. One more should drive the boolean form beside its `RUNNING` and `IDLE` equivalents and compare progress. A negative rate with both channels held should still be rejected. Which station conditions deserve a hold rather than a reset is a separate decision for the block entity; until it opts in, its behaviour is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Integer work accumulator with one channel per production kind. It advances one tick at a time and
  * consumes a completed 20-unit craft permit; work stops accumulating once a permit is ready, so a
- * backlog cannot build into a burst of crafts.
+ * backlog cannot build into a burst of crafts. A channel that is only briefly blocked can be held,
+ * which freezes its work instead of discarding it.
  */
 public final class ComprehensiveStationProductionClock {
 	/**
@@ -24,13 +25,38 @@
 		MAINTAIN_STOCK
 	}
 
+	/** What a channel does with its stored work during one tick. */
+	public enum ChannelActivity {
+		/** Adds this tick's work until a craft permit is ready. */
+		RUNNING,
+		/**
+		 * Keeps the stored work exactly as it is, including a permit that is already complete. Meant
+		 * for short interruptions after which the same craft should continue.
+		 */
+		HELD,
+		/** Discards the stored work, so the next craft starts from zero. */
+		IDLE
+	}
+
 	/** Inactive channels lose stored work; a channel keeps at most workUnitsPerTick - 1 excess units. */
 	public void advance(boolean ordinaryEligible, boolean maintainEligible, int workUnitsPerTick) {
+		advance(activityOf(ordinaryEligible), activityOf(maintainEligible), workUnitsPerTick);
+	}
+
+	/**
+	 * Advances each channel according to its own activity. A held channel keeps its work at any rate,
+	 * even zero; a running channel at a zero rate loses its work, just as an idle one does.
+	 */
+	public void advance(
+		ChannelActivity ordinaryActivity,
+		ChannelActivity maintainActivity,
+		int workUnitsPerTick
+	) {
 		if (workUnitsPerTick < 0) {
 			throw new IllegalArgumentException("Production clock work must be non-negative");
 		}
-		ordinaryWork = advanceChannel(ordinaryWork, ordinaryEligible, workUnitsPerTick);
-		maintainWork = advanceChannel(maintainWork, maintainEligible, workUnitsPerTick);
+		ordinaryWork = advanceChannel(ordinaryWork, ordinaryActivity, workUnitsPerTick);
+		maintainWork = advanceChannel(maintainWork, maintainActivity, workUnitsPerTick);
 	}
 
 	public boolean ready(Channel channel) {
@@ -65,8 +91,13 @@
 		this.maintainWork = clampSavedWork(maintainWork);
 	}
 
-	private static int advanceChannel(int current, boolean eligible, int workUnitsPerTick) {
-		if (!eligible || workUnitsPerTick == 0) {
+	private static int advanceChannel(int current, ChannelActivity activity, int workUnitsPerTick) {
+		// The hold comes before the rate check, so a tick without any work units cannot wipe the
+		// progress that the hold is meant to keep.
+		if (activity == ChannelActivity.HELD) {
+			return current;
+		}
+		if (activity != ChannelActivity.RUNNING || workUnitsPerTick == 0) {
 			return 0;
 		}
 		// Accumulation stops once a permit is ready; the stored work stays until it is consumed.
@@ -80,6 +111,11 @@
 		return Math.min(ceiling, current + workUnitsPerTick);
 	}
 
+	/** Plain eligibility never holds: an ineligible channel goes idle and loses its work. */
+	private static ChannelActivity activityOf(boolean eligible) {
+		return eligible ? ChannelActivity.RUNNING : ChannelActivity.IDLE;
+	}
+
 	private static int clampSavedWork(int work) {
 		return Math.max(0, Math.min(MAX_SAVED_WORK, work));
 	}
